Chart axes only work for data that starts at zero and spans whole numbers. A series running from -40 to 230 gets lines from 0 to 250, so its negative part has no place. A series whose maximum is negative gets zero on every line, and one that peaks at 0.6 is squashed under steps of 1. Views need an axis that covers the data's minimum and maximum, always has a line at zero and can use fractional steps. They also need its label width and the position of a value on it. Two lines are the least, three when data lies on both sides of zero. Existing whole-number axes must not change.

The present getChartRange takes a line count and a maximum, and nothing else. It divides the maximum into the size of one step, looks for a round step that reaches it, and fills the list with i * split. Since i starts at zero and split is never negative, the list can only begin at zero and go up. A caller has no way to say that the data goes lower, so this is a gap in the interface and not just a matter of tuning.

Take six lines and data from -40 to 230. The maximum becomes a target of 46, the power of ten is 10, and the first half-multiple that reaches the target is 50. The result is 0, 50, 100, 150, 200, 250. That is fine for the positive part, but -40 lies below the first line, and whatever a view does with it is a guess.

Data that is entirely negative fares worse. With six lines and a maximum of -5 the target is -1, the power is 1, and the search starts at a factor of 0. Its first candidate is 0, the test dataMax <= split holds at once, and every line comes out as 0. The existing comment promises steps that are never all zero, but that only covers a zero target, so I want the two-argument form to say plainly which data it suits.

The third weakness is the cast to int in the search. With six lines and a maximum of 0.6 the target is 0.12. The candidate for a factor of 0.5 truncates to 0, and the next one is 1, so the axis runs from 0 to 5 and the highest value sits at 12 percent of its height. A series of small ratios is practically flat on such a chart.

I don't want to change what the two-argument form returns. PolygonChartView, VerticalLineChartView and ChartCalibrationHelper all call it, and the first two store the result as List<Integer>. Making it fractional would break those assignments, and moving its lower end would probably shift drawing code that assumes zero at the bottom. An overload that also takes the minimum gives views a choice, and the argument count keeps the two apart without ambiguity.

The new form returns List<Float>. Fractions rule out integers, and the text formatting and drawing around it deal in floats. The arithmetic stays in double until the last cast, which matters for steps such as 0.1: three of them in double are a hair above 0.3, and the cast brings that back to the float nearest 0.3. A list of doubles would hand that noise on to whoever formats the labels.

Zero should always be one of the lines, since it is the baseline against which signed data is read. So I clamp the lower end to at most zero and the upper end to at least zero, then decide how many steps go below. The tempting way is to divide the whole span by the step count, round, and enlarge the step until both sides fit. I would then have to prove that this loop ends, and with a single step and data on both sides it never would.

Instead I try each possible number of steps below zero once. For each, the step must reach the lower end with the steps below and the upper end with the steps above, so it needs the larger of two quotients. The smallest such requirement wins. A side with no data needs nothing, and a side with data but no steps divides by zero in floating point and gets infinity, so it loses naturally. The loop is bounded by the step count, whatever the data is.

For -40 to 230 with six lines, one step below zero needs the larger of 40 and 57.5, while two need the larger of 20 and about 76.7. One step wins, 57.5 rounds up to 60, and the axis is -60, 0, 60, 120, 180, 240. For 0 to 0.6 the target is again 0.12, but it now rounds to 0.15 and the axis ends at 0.75, with the highest value at 80 percent. Data from -20 to -5 gets a step of 4 and runs from -20 to 0.

Rounding up needs its own helper, because refreshNumber starts at 1 and only multiplies, so it cannot describe a unit below 1, and its int result cannot hold one. I take the unit from the base-ten logarithm and walk the half-multiples from 1 to 9.5, falling back to ten units. This keeps the family of steps people already see on the charts, 46 to 50 and 97 to 100, and extends it below one. Changing refreshNumber itself is out of the question, as it is public and returns an int.

Float input needs a little care here. If a view passes a float 0.3 as the maximum with four lines, the widened value is slightly above 0.3 and the target slightly above 0.1. A strict comparison would reject 0.1 and pick 0.15, so the axis would run to 0.45 for no visible reason. I therefore allow a tolerance of one part in a million. The price is that the outermost line may fall short of the data by that fraction, which is far below a pixel.

The line count also needs a floor. An axis needs two lines to have any length, and three if data lies on both sides of a zero line, so a smaller request is raised and the list comes back longer than asked. I prefer that to dropping the zero line or throwing from a drawing helper, and the comment on the parameter has to state it. If both ends are zero, the target of zero becomes a step of 1, the same fallback the whole-number form describes.

Two companions make the axis usable. The label room must come from the axis values, because a minus sign or a decimal can make a line label wider than any data label, so I measure every formatted line and keep the widest instead of judging by length. Placement needs the lowest line subtracted, so a linear mapping between two pixel ends belongs beside it. On the -60 to 240 axis, with 300 at the bottom and 0 at the top, zero lands at 240. How many decimals FormatUtils.formatFloat keeps still has to be checked, since very fine steps could end up with identical labels.

Tests should pin the three examples above, the all-zero case, the 0.3 float with four lines, and a request for two lines over -1 to 1, which must come back as -1, 0, 1. Each list should contain an exact zero, ascend, and reach both ends of the data within the tolerance. A few calls to the two-argument form, such as six lines and 230, should confirm its results are as before. The mapping deserves checks at both ends, at zero, and for a range whose ends are equal, where it returns the start instead of dividing by zero.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for the chart views: picking round axis steps from a data maximum, measuring the
- * widest value label, drawing a clock face, hit-testing touches and fitting a centred square.
- * getChartRange gets the step's power of ten from refreshNumber, and ChartCalibrationHelper uses
- * getChartRange to build its label values.
+ * Static helpers for the chart views: picking round axis steps from the data, placing values on the
+ * axis, measuring the widest label, drawing a clock face, hit-testing touches and fitting a centred
+ * square.
+ * The whole-number getChartRange gets the step's power of ten from refreshNumber, and
+ * ChartCalibrationHelper uses it to build its label values. The getChartRange that also takes a
+ * minimum gets its step from refreshStep.
  */
 package net.fenrezo.android.ui.widget.chart.util;
 
@@ -65,6 +67,10 @@
         canvas.restore();
     }
 
+    /**
+     * Whole-number steps from zero up, for data without values below zero; a negative maximum gives
+     * zero for every line. Use the variant with a minimum for negative or fractional data.
+     */
     public static List<Integer> getChartRange(int splitLineCount, double dataMax) {
 
         // Turns the maximum into the size of one step, using a divisor of 1 when there are two or
@@ -82,6 +88,7 @@
         // 按0.5倍步进寻找不小于dataMax的刻度，找不到则放大十倍重试
         while (!isFit) {
             for (float f = 0; f < 10; f += 0.5f) {
+                // The cast keeps the labels whole, so no step above zero is smaller than 1.
                 split = (int) (number * f);
                 if (dataMax <= split) {
                     isFit = true;
@@ -98,6 +105,43 @@
             splitRange.add(i * split);
         }
         return splitRange;
+    }
+
+    /**
+     * 计算覆盖dataMin到dataMax的刻度，0始终是其中一条刻度线，步长可以是小数。
+     *
+     * @param splitLineCount 刻度线数量，少于2条时按2条处理，数据跨越0时至少3条
+     * @param dataMin        数据最小值
+     * @param dataMax        数据最大值
+     * @return 从小到大排列的刻度值
+     */
+    public static List<Float> getChartRange(int splitLineCount, double dataMin, double dataMax) {
+        double low = Math.min(dataMin, 0);
+        double high = Math.max(dataMax, 0);
+        int stepCount = Math.max(splitLineCount - 1, low < 0 && high > 0 ? 2 : 1);
+
+        // Tries every number of steps below zero and keeps the one that needs the smallest step. A
+        // side that has data but no steps divides by zero, which gives infinity and never wins.
+        int belowZero = 0;
+        double target = Double.POSITIVE_INFINITY;
+        for (int i = 0; i <= stepCount; i++) {
+            double below = low < 0 ? -low / i : 0;
+            double above = high > 0 ? high / (stepCount - i) : 0;
+            double needed = Math.max(below, above);
+            if (needed < target) {
+                target = needed;
+                belowZero = i;
+            }
+        }
+
+        // Example: 6 lines for -40 to 230 need 57.5 with one step below zero, which rounds up to
+        // 60, so the range is -60, 0, 60, ..., 240.
+        double step = refreshStep(target == 0 ? 1 : target);
+        List<Float> valueRange = new ArrayList<>(stepCount + 1);
+        for (int i = 0; i <= stepCount; i++) {
+            valueRange.add((float) ((i - belowZero) * step));
+        }
+        return valueRange;
     }
 
 
@@ -125,6 +169,22 @@
     }
 
     /**
+     * Width of the widest axis label; the paint keeps maxTextSize afterwards.
+     */
+    public static float getMaxRangeWidthInPX(List<Float> range, Paint paint, int maxTextSize) {
+        if (CommonUtil.isEmpty(range)) {
+            return 0f;
+        }
+
+        paint.setTextSize(maxTextSize);
+        float maxWidth = 0f;
+        for (float value : range) {
+            maxWidth = Math.max(maxWidth, paint.measureText(FormatUtils.formatFloat(value)));
+        }
+        return maxWidth;
+    }
+
+    /**
      * Multiplies by 10 each time the value is divided down while it is at least 10, so 46 gives
      * 10, 230 gives 100 and anything under 10 gives 1.
      */
@@ -135,6 +195,22 @@
             number *= 10;
         }
         return number;
+    }
+
+    /**
+     * Rounds a positive step up to a half-multiple of its own power of ten, so 46 gives 50, 97
+     * gives 100 and 0.12 gives 0.15.
+     */
+    private static double refreshStep(double splitValue) {
+        double unit = Math.pow(10, Math.floor(Math.log10(splitValue)));
+        for (float f = 1; f < 10; f += 0.5f) {
+            // The tolerance keeps a float such as 0.3f, slightly above 0.3, from taking the next
+            // larger step.
+            if (splitValue <= unit * f * (1 + 1e-6)) {
+                return unit * f;
+            }
+        }
+        return unit * 10;
     }
 
     /**
@@ -152,4 +228,21 @@
         }
     }
 
+    /**
+     * 计算数值在坐标轴上的像素位置。
+     *
+     * @param range 从小到大排列的刻度值，不能为空
+     * @param value 数值
+     * @param start 最小刻度的像素位置
+     * @param end   最大刻度的像素位置
+     */
+    public static float getValuePosition(List<Float> range, float value, float start, float end) {
+        float low = range.get(0);
+        float high = range.get(range.size() - 1);
+        if (high == low) {
+            return start;
+        }
+        return start + (end - start) * (value - low) / (high - low);
+    }
+
 }
